The private helpers behind the localized string lookups in ResourcesProvider take more input than they need. The same context is handed from call to call although the class already holds it, and one helper declares a fallback locale that no lookup relies on. Its description also says it creates resources, which is untrue when the prepared default ones are returned. Please simplify this so that the locale is visibly the only thing that varies between lookups, and make the comments match. Public signatures, their default locale, the returned strings and the reuse rule must all stay as they are.

The class serves strings in a requested locale from a single context. Two private helpers do the work: createLocalizedResources builds Resources for a locale, and getLocalizedResources decides between that and the prepared defaultResources. Both accept a context as their first parameter, yet the defaultResources initializer, getPluralString and getString all pass the same member, context. The parameter therefore carries no information; it only shadows a property of the same name.

That shadowing is worse than a little noise. The signature of getLocalizedResources suggests that a different context could be supplied and would be honoured. In the present code that would hold only for half of the cases: if the locale equals defaultLocale, the function returns defaultResources, which were built from the member context, and the argument is silently ignored. Nothing passes another context today, so there is no wrong result, but the helper advertises a freedom it cannot deliver. Dropping the parameter makes the contract honest.

The second piece of excess is the default value on the private locale parameter. getLocalizedResources falls back to Locale.getDefault(), but getPluralString and getString each declare that same default themselves and always pass the locale on explicitly. The private fallback never takes effect. It also invites a mistake: a future getter that forgets to forward its locale would still compile and would quietly use the device locale. With a required parameter, the compiler catches that omission.

The obvious alternative is to keep the parameters and only rename them to avoid the shadowing, but that leaves the misleading freedom in place. Another is to fold the two helpers into one function. I don't want that, because the defaultResources initializer needs the building step without the comparison: if it went through the choosing helper with defaultLocale, it would read defaultResources before that property has a value. Keeping one helper that builds and one that chooses is the right split, so I only narrow what each accepts.

Initialization order deserves a check, since createLocalizedResources runs while the object is being constructed and will now read context from the instance instead of from an argument. That is safe as long as context is a property declared in the primary constructor, because Kotlin assigns those before it runs property initializers in the class body. The present initializer already reads both context and defaultLocale at that same moment, so the new code depends on nothing that is not already relied on there.

Two examples show that behaviour holds. Take a provider whose defaultLocale is en-US on a device set to de-DE. Calling getString with only a resource ID gives locale de-DE; today the comparison with en-US fails and createLocalizedResources(context, locale) builds fresh Resources, and afterwards createLocalizedResources(locale) does the same from the same context. Calling getString with en-US passed explicitly makes the comparison succeed, and both versions hand back defaultResources. getPluralString follows the same two paths and still passes quantity both as the selector and as the format argument.

The comments need care, because some become wrong and one already is. The description of getLocalizedResources says it creates Resources, while the matching branch returns an existing object, so it should say that it returns them and when they are reused. The inline remarks about reuse are worth keeping, in particular that the getters default to Locale.getDefault() and not to defaultLocale, which means the prepared resources go unused by default if the two differ. I move that into the function's description, which lets the choice itself fit on one line. The remark in createLocalizedResources about the caller's context also has to change, since no caller supplies one any more.

I leave the mismatch between the two default locales alone. It looks like something one might want to settle, but making the getters fall back to defaultLocale would change which language users see, and storing Resources for other locales would be a different piece of work with its own questions about configuration changes. Neither belongs in a simplification, and the description records the present rule clearly enough for whoever takes it up.

Since both helpers are private, their signatures can change without touching code elsewhere, and the public getters keep their parameters, defaults and results. A test is most useful at that public level: request a string and a plural in a locale equal to defaultLocale and in a different one, and check that each comes back in the requested language. It should also pin down that omitting the locale follows Locale.getDefault() even when defaultLocale is something else, because that is the rule most easily disturbed by tidying here.

@@ -17,14 +17,14 @@
     /**
      * [Resources] using default locale.
      */
-    private val defaultResources = createLocalizedResources(context, defaultLocale)
+    private val defaultResources = createLocalizedResources(defaultLocale)
 
     /**
      * Creates localized [Resources] in the specified [locale]
-     * based on the given [context].
+     * based on the provider's [context].
      */
-    private fun createLocalizedResources(context: Context, locale: Locale): Resources {
-        // The configuration is copied so that changing its locale leaves the caller's context
+    private fun createLocalizedResources(locale: Locale): Resources {
+        // The configuration is copied so that changing its locale leaves the provider's context
         // untouched.
         val configuration = Configuration(context.resources.configuration).also {
             it.setLocale(locale)
@@ -35,18 +35,16 @@
     }
 
     /**
-     * Creates [Resources] using given [locale].
+     * Returns [Resources] for the given [locale].
+     *
+     * [defaultResources] are reused only when [locale] equals [defaultLocale]. Any other
+     * locale builds new [Resources] on every call; nothing else is cached.
+     *
+     * The public getters default to [Locale.getDefault], not [defaultLocale], so if the two
+     * differ [defaultResources] are never used by default.
      */
-    private fun getLocalizedResources(context: Context, locale: Locale = Locale.getDefault()) =
-        if (defaultLocale == locale) {
-            // The cached resources are reused only when the locale equals defaultLocale. The
-            // public getters default to Locale.getDefault(), not defaultLocale, so if the two
-            // differ the cache is never hit by default.
-            defaultResources
-        } else {
-            // Any other locale builds new Resources on every call; nothing is cached.
-            createLocalizedResources(context, locale)
-        }
+    private fun getLocalizedResources(locale: Locale): Resources =
+        if (defaultLocale == locale) defaultResources else createLocalizedResources(locale)
 
     /**
      * Returns a formatted string which is a combination of a localized [formatResId]
@@ -64,12 +62,12 @@
      * value. You can provide [locale] to override default locale (set on the device).
      */
     fun getPluralString(resId: Int, quantity: Int, locale: Locale = Locale.getDefault()) =
-        getLocalizedResources(context, locale).getQuantityString(resId, quantity, quantity)
+        getLocalizedResources(locale).getQuantityString(resId, quantity, quantity)
 
     /**
      * Returns a localized string for the specified resource ID ([resId]).
      * You can provide [locale] to override default locale (set on the device).
      */
     fun getString(resId: Int, locale: Locale = Locale.getDefault()): String =
-        getLocalizedResources(context, locale).getString(resId)
+        getLocalizedResources(locale).getString(resId)
 }
